The search test on the main screen only reads the titles and numbers of filtered rows. It never taps one, so a filtered row that opens the wrong surah would go unnoticed. It also never tries a query that matches nothing. Both cases should be covered.

Today the search test narrows the surah list with "baq", "11", "AL FATI" and an empty query. For each one it checks the item count, and for all but the empty query the text shown in the rows. A tap on a row is only exercised in the unfiltered list, where child 1 opens surah 2. There, position and surah number line up by construction. The case that can really break is an adapter that shows filtered data but resolves a click through the position into the full list. Such an adapter would display "Al-Baqarah" and still start surah 1. The present assertions cannot tell these apart.

I prefer to extend the existing search test rather than add a new one. That test already has the filtered state and the laid-out children, and the click can be read back the same way as elsewhere, through shadowOf(activity).getNextStartedActivity() and the "surah" extra. After the "baq" filter, the single row sits at position 0. Under a position-into-full-list bug it would open surah 1. With correct behaviour it opens surah 2, so I assert 2.

After the "11" query, the test has already laid out six rows, and row 5 shows 114. A buggy mapping would start surah 6, while correct behaviour starts 114. Tapping that last row also checks a row that is not first in the filtered list. The `intent` variable is declared at the first tap and reused at the second.

The other gap is a query with no match. "zzz" contains no digit and appears in no Latin title, so the list should drop to 0 rows. I poll for that with Launcher.waitFor, just like the other counts. The "AL FATI" query that follows must then bring back exactly one row, which also shows that an empty filtered state recovers. Every existing assertion stays as it is, and the final empty query still has to restore all 114 surahs.

@@ -93,6 +93,11 @@
         // asserted at once.
         Launcher.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Al-Baqarah", title(list, 0));
+        // The only row left sits at position 0, yet tapping it must open surah 2, not the surah
+        // that held position 0 before filtering.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("surah", -1));
 
         search.setQuery("11", false);
         // The query "11" matches by number: surah 11 plus 110 through 114, which gives 6 rows.
@@ -104,6 +109,14 @@
             // 114.
             assertEquals(String.valueOf(row == 0 ? 11 : 109 + row), Launcher.texts(list.getChildAt(row)).get(0));
         }
+        // The last filtered row shows 114, so tapping it opens surah 114 rather than surah 6.
+        list.getChildAt(5).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(114, intent.getIntExtra("surah", -1));
+
+        // A query that matches no title and no number leaves the list empty.
+        search.setQuery("zzz", false);
+        Launcher.waitFor(() -> list.getAdapter().getItemCount() == 0);
 
         // case and punctuation are ignored on both sides: "AL FATI" finds Al-Fatihah
         search.setQuery("AL FATI", false);
